A live room top-right item message can be built from a payload whose values make no sense, and the object then reports them as real. A sub type sent as JSON null comes back as the text "null". A show type outside the two declared ones is kept, and an oversized number can wrap round into a valid one. A null payload string throws out of the constructor, though malformed JSON does not. A null sub type should read like a missing one, an unrecognised show type should always be 0, including when set later, and a null payload should behave like malformed JSON.

The constructor is meant to be forgiving: its comment says a JSON error is caught and not rethrown, so the object still exists with default values. That holds for text that is not JSON. It does not hold for a few inputs that are just as unusable, and those are what I want to bring into line.

The first is a null string. The present code hands `json` straight to `new JSONObject(json)`, and the Android parser answers a null string with a NullPointerException, not a JSONException. The constructor only promises to absorb JSON errors, so this one goes to whoever is building the message. An early return before parsing leaves `subType` and the record null and `showType` 0, which is exactly the state the header comment describes for a malformed root.

I prefer that early return to widening the catch to cover NullPointerException. A wider catch would also swallow a null dereference inside `RecordInfo.parseJson`, which is a different fault and should stay noticeable. The check says precisely which input is being tolerated.

The second is the sub type. `optString` gives an empty string for a missing key, but for a key that is there with a JSON null it returns the string form of the null marker, the four letters null. Anything comparing sub types then sees a non-empty value that nobody sent. `isNull` is true both for an absent key and for an explicit null, so testing it first and returning an empty string makes the two cases agree, and the missing-key result stays as it is now.

The third is the show type. The class declares two values, `SINGLE_USER` as 1 and `ALL_LIVE_USER` as 2, and a missing value comes out of `optInt` as 0. Today a 7 is stored as 7. Worse, `optInt` narrows a large whole number by dropping its high bits, so a range check placed after it would come too late. I read the value with `optLong` and compare the long against the two constants before any cast. Everything that matches neither becomes 0, the value a reader already gets when nothing is sent.

As a worked case, take a payload whose sub type is JSON null and whose show type is 4294967298. Under the present lines `getSubType()` returns "null" and `getShowType()` returns 2, because 4294967298 is 2 to the 32nd plus 2, so a nonsense number turns into the type for every user in the room. Under the new lines the results are an empty string and 0. A payload with show type 2 and an ordinary sub type string gives the same 2 and the same string before and after.

Lenient conversions stay as they are. A show type sent as the string "2" is still accepted, since `optLong` converts strings just as `optInt` does, and a fraction such as 2.9 still truncates to 2. Tightening those could reject payloads that work now, and nothing about them is clearly wrong. A negative number matches neither constant and becomes 0.

The setter needs the same rule. If only the constructor checked, `setShowType(7)` would bring back the state the constructor has just ruled out, and the field could not be described as one of three values. Both routes therefore go through one small helper, which takes a long so that the setter's int widens safely. The caller-visible effect is that setting an unrecognised number now stores 0; setting 0, 1 or 2 does what it does today. I don't throw there, because the class otherwise answers bad input with defaults. `setSubType` is a different matter: a string passed in code is the caller's own choice, and the JSON null problem cannot arise there.

I leave the record alone. A missing record still reaches `RecordInfo.parseJson` as null, and the comment that says so stays accurate. What that method does with null has to be checked on its own terms before anyone changes the call, and deciding it here could alter what a message without a record carries.

Chat code recognises this message by its class and passes it on to the view through `onLiveRoomRightTopItemMsg`, so the constructor signature and getters must keep their shape, and they do. The one thing worth checking is whether any consumer handles a show type beyond the two declared ones. The class gives no sign of one, so probably not, but a new server value would now have to be declared here first. I give the 0 a private name beside the two constants, with a comment stating that rule.

Tests should pin down a null string giving a null sub type and show type 0, a JSON null sub type giving an empty string, and a missing one doing likewise. For the show type they should cover 1, 2, the string "2", 0, 7, a negative number and 4294967298, plus `setShowType` with 7 after a valid value, which should leave 0 and not the earlier value. Those inputs need the real Android JSON classes, since the behaviour rests on how they convert.

@@ -1,8 +1,9 @@
 /*
  * Parses a message for an item in the top-right area of a live room: a sub type, a show type and a
  * nested record read by RecordInfo.parseJson. The constructor fills all three from one JSON
- * string; a malformed root leaves subType and the record null and showType 0. Setters allow the
- * fields to be replaced later, and toString prints all three.
+ * string; a null string or a malformed root leaves subType and the record null and showType 0. A
+ * JSON null sub type is read as empty, and a show type other than the two declared here as 0.
+ * Setters allow the fields to be replaced later, and toString prints all three.
  */
 package com.app.immsg.msg;
 
@@ -26,6 +27,7 @@
 
 
     private String subType;
+    // SINGLE_USER, ALL_LIVE_USER or SHOW_TYPE_UNSET; every write goes through knownShowType.
     private int showType;
 
 
@@ -34,12 +36,17 @@
 
     /**
      * A JSON error is caught and not rethrown, so the object is still created with default values.
+     * A null string is treated the same way instead of failing inside the JSON parser.
      */
     public LiveRoomRightTopItemMsgContent(String json) {
+        if (json == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            subType = jsonObject.optString(StringDecryptor.decrypt("", ""));
-            showType = jsonObject.optInt(StringDecryptor.decrypt("", ""));
+            subType = readSubType(jsonObject, StringDecryptor.decrypt("", ""));
+            // Read as a long, so that an oversized number cannot wrap round into a known type.
+            showType = knownShowType(jsonObject.optLong(StringDecryptor.decrypt("", "")));
             // optJSONObject gives null when the key is missing or not an object, and that null is
             // passed straight to RecordInfo.parseJson.
             liveRoomWelviLioEntryInfo = RecordInfo.parseJson(jsonObject.optJSONObject(StringDecryptor.decrypt("", "")));
@@ -56,6 +63,28 @@
     }
 
 
+    /**
+     * optString turns a JSON null into the text "null", which would pass for a real sub type.
+     * Such a value is read as the empty string that a missing key gives.
+     */
+    private static String readSubType(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value if it is one of the declared show types, otherwise SHOW_TYPE_UNSET. The
+     * comparison is made on the long, before it is narrowed.
+     */
+    private static int knownShowType(long value) {
+        if (value == SINGLE_USER || value == ALL_LIVE_USER) {
+            return (int) value;
+        }
+        return SHOW_TYPE_UNSET;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -68,8 +97,12 @@
         return showType;
     }
 
+    /**
+     * A value other than SINGLE_USER and ALL_LIVE_USER is stored as 0, as it is when the message
+     * is parsed.
+     */
     public void setShowType(int showType) {
-        this.showType = showType;
+        this.showType = knownShowType(showType);
     }
 
     public RecordInfo getLiveRoomWelviLioEntryInfo() {
@@ -82,6 +115,9 @@
 
     public static final int SINGLE_USER = 1;
     public static final int ALL_LIVE_USER = 2;
+    // Stands for a show type that is missing or not recognised. A new show type has to be declared
+    // above and accepted in knownShowType, or it is read as this value.
+    private static final int SHOW_TYPE_UNSET = 0;
 
     @Override
     public String toString() {
